Loading saved settings can crash the app when stored values are not in the expected shape. A city list entry with fewer than three colon-separated parts throws while it is being indexed. That covers an empty segment between separators, or an entry whose last part is empty. A list made only of separators throws while it is being logged. A saved Google account without a type also throws. Any of these stops startup every time.

Bad entries should be skipped, or treated as absent, while every well-formed value still loads exactly as before.

ReadPersistentData is the single place where saved preferences become in-memory state. It has several spots that assume the stored text is always well formed. Because it runs early, probably during startup, any exception it throws is not a one-off. The same stored text is read again on the next launch, so the app keeps failing until its data is cleared.

The first weak spot is the city list. The method splits the saved string on ';', logs the count and cityArrayList[0], and then splits each entry on ':' and reads data[0], data[1] and data[2] unconditionally. The existing comment admits this: "Each entry must have exactly three ':'-separated fields, or indexing data[1] or data[2] throws."

There are several ordinary ways to get an entry that does not split into three. A doubled separator such as "Delhi:IN:Asia/Kolkata;;London:GB:Europe/London" produces an empty middle segment. "".split(":") gives one element, so data[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Delhi:IN:" gives just ["Delhi", "IN"], and data[2] throws.

The log line has its own trap. The outer check only requires cityList.length() > 0. A value of ";" or ";;" passes that check, but split(";") returns an empty array for it. Reading cityArrayList[0] in the log message then throws before the loop is even reached.

The home city is already parsed defensively. It splits the saved value and only builds a CityData when data.length == 3. Otherwise it keeps the earlier value. That is exactly the rule I want for list entries too. So I will pull the "split on ':' and require exactly three fields" logic into one private static helper. The helper returns a CityData, or null when the entry is null or does not have three fields. The home city block and the list loop will both use it. For the home city the behaviour is unchanged: the same length check, and the same keep-the-earlier-value outcome when it fails. The list gains the same tolerance.

For the list, a malformed entry is skipped with a debug log rather than failing the whole read. The alternative is to discard the entire list as soon as one entry is bad. That would throw away every good city because of one stray separator, which is worse for the user than dropping only the broken piece.

Skipping has a knock-on effect on m_cityDataStringList. Today it is built straight from the split array, before any parsing. The field's comment says it holds one entry per city in m_cityDataList, in the same order. It also says DeleteCity and DeleteMultiCity save this list rather than the set. If I skip an entry in the set but leave it in the string list, the two no longer match. A later delete would then write the broken entry back, or UpdateListForRemoval would match the wrong entry.

So the string list starts empty and receives an entry only when the same entry became a city in the set. The next save of the list, from a delete or an add, then naturally leaves the broken text out. I will not rewrite preferences inside the read itself. Reading should stay a read, and the stored format does not change in any way.

I also want the log line to be safe. It will print the first entry only when the array is non-empty, and an empty string otherwise. It keeps its message text and the length.

The third spot is the Google account. SetGoogleAccount writes "name:type", or removes the key when either part is null. ReadPersistentData splits the value and reads data[1] without checking. The comment there says the value "must contain a ':'". A value "alice" splits to one element. So does "alice:", because the trailing empty string is dropped. Both throw.

The natural meaning of such a value is "no usable account". That is already what the null-key branch produces: both fields null. GoogleCalendarAPIWrapper only proceeds when both the name and the type are non-null, so treating a typeless value as signed out fits how the rest of the program reads these fields.

I will require at least two fields rather than exactly two. Today "a:b:c" yields name "a" and type "b", and I do not want to change what any currently loadable value gives. The split result moves into its own local. That is necessary anyway, because the home city block no longer declares the data array that this branch used to reuse.

Two worked examples. Take a saved list "Delhi:IN:Asia/Kolkata;;London:GB:Europe/London". Today the split gives three segments. Delhi loads, then the empty segment reaches data[1] and the method throws, so nothing after it is read: not the home city, theme, weather unit, calendar package or brand size. With the change, Delhi and London load. m_cityDataStringList holds exactly "Delhi:IN:Asia/Kolkata" and "London:GB:Europe/London". The empty segment is logged and skipped, and the rest of the method runs normally.

Second, a saved Google account "alice:" with a list of ";". Today the list log throws on cityArrayList[0]. Even with that fixed, the account would throw on data[1]. With the change, the list log prints a length of 0, the set is cleared and the string list is empty. The account reads back as a null name and a null type.

Edge cases worth noting: a null argument to the helper returns null, which keeps it safe if it is reused elsewhere. An entry like ":IN:Asia/Kolkata" still has three fields, and it loads with an empty city name just as the home city would today. I am not tightening what counts as valid beyond "three fields", because that would change which existing data loads.

Names or timezones containing ':' or ';' still cannot round-trip. The existing comment keeps saying so, reworded to describe the skip. Preventing such input at write time is a separate concern: AddCity's boolean result is already used to mean "duplicate", so folding validation into it would change what callers see.

Comments that become false need mending. These are the one on the loop that says a bad entry throws, the one on the home city that talks about one element, and the one on the account that says a ':' is required. The field comment on m_cityDataStringList gains a sentence saying that entries which fail to parse are left out of both collections.

Tests should pin down the following. A list with an empty segment loads the surrounding cities, and the string list matches them entry for entry. A trailing-empty entry like "Delhi:IN:" is skipped. A list of only separators loads no cities and does not throw. A well-formed list of two cities loads unchanged and in order. "name:type" still yields both parts. "name" and "name:" both yield a null name and type. A malformed home city leaves the previous home city in place. Finally, every other setting after these spots is still read when the earlier values are malformed. The test support path that calls ReadPersistentData is the natural place to seed such preferences.

@@ -136,36 +136,39 @@
             Log.d(CommonActivityActionHandler.TAG,
                     "HomeCityList: " + cityList.length());
             String[] cityArrayList = cityList.split(";");
-            m_cityDataStringList = new ArrayList<String>(
-                    Arrays.asList(cityArrayList));
+            // A list made only of separators, such as ";;", splits to no entries at all, so the
+            // first entry is logged only when there is one.
             Log.d(CommonActivityActionHandler.TAG,
                     "cityArrayList: " + cityArrayList.length + " "
-                            + cityArrayList[0]);
+                            + (cityArrayList.length > 0 ? cityArrayList[0] : ""));
             m_cityDataList.clear();
-            for (String s : m_cityDataStringList)
+            m_cityDataStringList = new ArrayList<String>();
+            for (String s : cityArrayList)
             {
-                // Each entry must have exactly three ':'-separated fields, or indexing data[1] or
-                // data[2] throws. A city name, country code or timezone containing ':' or ';'
-                // therefore cannot round-trip. For example,
+                // Each entry must have exactly three ':'-separated fields. Entries that do not,
+                // such as an empty segment from ";;" or "Delhi:IN:" whose empty timezone is
+                // dropped by split, are skipped instead of throwing. A city name, country code or
+                // timezone containing ':' or ';' still cannot round-trip. For example,
                 // "Delhi:IN:Asia/Kolkata;London:GB:Europe/London" loads as two cities.
-                String[] data = s.split(":");
-                CityData cityData = new CityData();
-                cityData.cityName = data[0];
-                cityData.countryCode = data[1];
-                cityData.timezoneStr = data[2];
+                CityData cityData = ParseCityDataString(s);
+                if (cityData == null)
+                {
+                    Log.d(CommonActivityActionHandler.TAG, "Skipping malformed city entry: " + s);
+                    continue;
+                }
+                // Only entries that became a city go into the string list, so a later save does
+                // not write a skipped entry back.
                 m_cityDataList.add(cityData);
+                m_cityDataStringList.add(s);
             }
         }
-        // A missing home city reads as "", which splits to one element. The home city then keeps
-        // its earlier value, which is null on first launch.
-        String[] data = pref.getString(PREF_HOME_CITY_DATA, "")
-                .split(":");
-        if (data.length == 3)
-        {
-            m_homeCityData = new CityData();
-            m_homeCityData.cityName = data[0];
-            m_homeCityData.countryCode = data[1];
-            m_homeCityData.timezoneStr = data[2];
+        // A missing home city reads as "", which does not split into three fields, and neither
+        // does a malformed value. The home city then keeps its earlier value, which is null on
+        // first launch.
+        CityData homeCityData = ParseCityDataString(pref.getString(PREF_HOME_CITY_DATA, ""));
+        if (homeCityData != null)
+        {
+            m_homeCityData = homeCityData;
         }
 
         m_themeId = pref.getInt(PREF_APP_THEME, R.style.AppTheme);
@@ -186,11 +189,21 @@
         }
         else
         {
-            // The stored value must contain a ':', or reading data[1] throws. SetGoogleAccount
-            // writes it as "name:type", and removes it when either is null.
-            data = googleSignInData.split(":");
-            m_googleSignInName = data[0];
-            m_googleSignInType = data[1];
+            // SetGoogleAccount writes the value as "name:type", and removes it when either is
+            // null. A value without a type, such as "name", or "name:" whose empty type is
+            // dropped by split, is read as no account instead of throwing.
+            String[] accountData = googleSignInData.split(":");
+            if (accountData.length >= 2)
+            {
+                m_googleSignInName = accountData[0];
+                m_googleSignInType = accountData[1];
+            }
+            else
+            {
+                Log.d(CommonActivityActionHandler.TAG, "Ignoring malformed Google account entry");
+                m_googleSignInName = null;
+                m_googleSignInType = null;
+            }
         }
         
         // 0 means no calendar time has been saved yet.
@@ -213,6 +226,33 @@
         m_numOfMeetingsInHomeView = pref.getInt(PREF_NUM_MEETING_IN_HOME_VIEW, 1);
         
         m_brandSize = pref.getInt(PREF_BRAND_SIZE, 10);
+    }
+
+    /**
+     * Turns one stored "cityName:countryCode:timezoneStr" entry back into a
+     * CityData.
+     * 
+     * @param cityDataString
+     *            the stored entry, which may be null.
+     * @return the city, or null if the entry does not split into exactly three
+     *         ':'-separated fields.
+     */
+    private static CityData ParseCityDataString(String cityDataString)
+    {
+        if (cityDataString == null)
+        {
+            return null;
+        }
+        String[] data = cityDataString.split(":");
+        if (data.length != 3)
+        {
+            return null;
+        }
+        CityData cityData = new CityData();
+        cityData.cityName = data[0];
+        cityData.countryCode = data[1];
+        cityData.timezoneStr = data[2];
+        return cityData;
     }
     
     /**
@@ -708,7 +748,7 @@
     /**
      * Holds one "cityName:countryCode:timezoneStr" entry per city in m_cityDataList, in the same
      * order. DeleteCity and DeleteMultiCity save this list, not the set, so the two must always
-     * change together.
+     * change together. Saved entries that fail to parse on read are left out of both.
      */
     private ArrayList<String> m_cityDataStringList;
     private Set<CityData> m_cityDataList;
